Sorting the returned favorites treats garments with incomplete data badly. Choosing price, brand or color puts garments with no value for that key above all the others, and a price or rating that cannot be read as a number can stop the sort altogether. A sort option with no matching order shows no list at all. Garments without a usable value should come after the rest in every sort. When the option is missing or not recognised, the garments should appear in the order received. The order of garments with complete data must stay the same.

The sorting lives in doSorting, which asks getProperString for a label and then picks a branch for "Price", "Brand", "Color" or "History Rating". Each branch builds its own comparator, sorts the list into a new one and passes a fresh ArrayList to view.populateData. The four branches differ only in the key and, for the rating, in the direction.

The first problem is where missing values land. The price, brand and color branches use compareBy, which places null before every other value. A garment without ttbQuote, or whose vendor or color is null, therefore opens the list. Someone who sorts by price wants to see the cheapest garment first, not the garments whose price is unknown. The rating branch does not have this problem, because compareByDescending reverses the null rule and already puts unrated garments last.

A concrete input shows it. Take three garments with totals 20, null and 10 and sort them by "Price". Today the result is null, 10, 20. With the new comparator the result is 10, 20, null. For "Brand" with vendors "Beta", "" and "Alpha", today's order is "", "Alpha", "Beta", because the empty string is smaller than any other text. The new order is "Alpha", "Beta", "". An empty vendor tells the member as little as a null one, so I treat blank text as missing too.

The second problem is toFloat on total and rating_id. If these fields arrive as text, which is probably the case given the conversion, a value such as "1,200.00" or "n/a" makes toFloat throw a NumberFormatException. During a load that happens inside the download callback, before view.enableSort() is reached, so one bad garment costs the member the whole list. I want an unreadable number to count as a missing value: that garment moves to the end and the others still sort.

The third problem is the when itself, which has no else branch. If getProperString returns a label other than the four, no branch runs and view.populateData is never called. In loadData the sort control is enabled right afterwards, although no garments have been handed to the view. I cannot say from these lines whether getProperString ever returns such a label, and that still has to be checked. The fallback is cheap in any case, and a later addition to the options would otherwise fail silently.

I considered only adding a leading "is the key null" comparison to the three ascending branches. That would fix the nulls, but the rule would then be repeated in each branch, and the next option could easily forget it. I prefer one private function, missingLast, that takes the order of the values and a key selector. It wraps the order in nullsLast and adds the descending date as the tie-breaker. Each branch then states only its key and its direction.

The direction has to be passed in as an order of the values, and not applied by reversing the finished comparator. Reversing the whole comparator would also reverse the position of the missing values and the date order. With nullsLast around reverseOrder, ratings 3, null and 4 give 4, 3, null, which is what the present rating branch gives as well. So that branch changes only for ratings that are blank or unreadable.

Turning a field into a usable key takes two small helpers. textOrNull returns the text of a value, or null when it is absent or blank. numberOrNull builds on it with toFloatOrNull. Both accept Any?, because the declared types of total and rating_id are not certain from this code, and the helpers give the same answer for a numeric field and for its text form. A price written with a thousands separator ends up last instead of being parsed, since guessing at number formats is a separate question.

Ties keep their present behaviour. Garments with equal keys are still ordered by date descending, and garments that are all missing the key now form one group at the end with the same date order among themselves. A garment with a null date still comes last within its group, because thenByDescending reverses the usual nulls-first rule. If both key and date are equal, sortedWith is stable, so the incoming order remains.

The copying also moves into one place. Every branch sorts into a new list and wraps it in an ArrayList, so I put that into showSorted. The list that the caller passes is still left untouched, which matters because a caller may keep that instance. The two fallback paths pass the original instance through, as the null branch of doSorting does today.

loadData currently makes its own decision about an absent option: it compares sortingType with null, calls populateData itself, and otherwise calls doSorting with two non-null assertions. With a defined fallback in doSorting, I would have the same rule in two functions. I let doSorting accept a nullable sortingType and have loadData pass the value straight on. A null option skips getProperString and shows the list as received, exactly as the direct call does now. Callers that pass a non-null String to doSorting still compile, since widening the parameter is compatible.

I keep the outer check on sortDirection instead of folding the null case into the new else branch. The two cases mean different things: one is that no label is known, the other is that a label is known but has no ordering here. Keeping the check also leaves the structure of the four branches recognisable. The comments need care, though, because the file header, the comment in loadData and the remark about null totals in the price branch would all become false.

Nothing changes for a list with complete data. Totals 20, 10 and 10 still give the two 10s first, newest first, and then the 20. Brand and color still compare the plain text with its case, so an upper-case name still sorts before a lower-case one. A case-insensitive order might be nicer, but it would move garments that have perfectly good values, and that is not what is wanted here.

A test should use a fake view that records the list passed to populateData. It should cover each of the four options with one complete garment on either side of one that lacks the key, and then repeat this with a blank vendor and, if the fields are text, an unreadable total. It should also check two equal totals with different dates, the unchanged order for a null sortingType, and that the input list is not modified. If getProperString can be made to return an unknown label, the test should assert that populateData is called exactly once with the original list.

@@ -2,8 +2,10 @@
  * Fetches the member's returned-favorite garments for one screen and shows them, sorted or not,
  * through the view contract, then turns user taps into view navigation, sticky event-bus events
  * and analytics events. loadData starts the request and drives the view's loading, empty, error
- * and sort-enabled states. The download callback hands the list either straight to populateData or
- * to doSorting. The click handlers read no state of their own and rely only on the view and on the
+ * and sort-enabled states. The download callback hands every non-empty list to doSorting, which
+ * orders it by the chosen option, keeps garments without a usable value for that option at the
+ * end, and shows the list as received when there is no ordering to apply. The click handlers read
+ * no state of their own and rely only on the view and on the
  * list and position the caller passes in.
  */
 package com.garmevel.gbcloset.closet.purchasefromhistory
@@ -26,7 +28,8 @@
     /**
      * Loading and the empty text are reset before the request, so an earlier "no product" message
      * does not stay visible while a reload runs. Sorting is re-enabled only when a non-empty list
-     * arrives, so an error or an empty result leaves it disabled.
+     * arrives, so an error or an empty result leaves it disabled. Without a sortingType, or with
+     * one that has no ordering, the garments are shown in the order the API returned them.
      */
     override fun loadData(sortingType : String?, recosLimit : String) {
         view.showLoading()
@@ -53,13 +56,9 @@
                 } else {
                     var returnedFavoriteGarments : ArrayList<ReturnedFavoriteGarment>? = purchaseFromHistoryGarments?.returnedFavoriteGarments
                     if(returnedFavoriteGarments != null && returnedFavoriteGarments.size > 0 ) {
-                        // For a nullable String, equals(null) is true only when sortingType is
-                        // null, so the list is shown in the order the API returned it.
-                        if(sortingType.equals(null)) {
-                            view.populateData(returnedFavoriteGarments)
-                        } else {
-                            doSorting(sortingType!!,returnedFavoriteGarments!!)
-                        }
+                        // A null sortingType is passed on as it is, because doSorting shows the
+                        // list in the order the API returned it when no option is chosen.
+                        doSorting(sortingType, returnedFavoriteGarments)
                         view.enableSort()
                     }
                     else {
@@ -153,48 +152,50 @@
 
         GBGoogleAnalytics.pushCustomEvent(spPFHString, cat, act, labScreen)
     }
-    fun doSorting(sortingType: String, returnFavoriteGarments: ArrayList<ReturnedFavoriteGarment>) {
-        // A null result from getProperString makes doSorting show the list unsorted. Otherwise the
-        // result is matched against the four labels below.
-        val sortDirection = getProperString(sortingType)
+
+    /**
+     * Shows the garments ordered by the chosen option. Garments that have no usable value for that
+     * option come after all the others, whatever the direction of the sort. Garments with equal
+     * values, and those without one, are ordered between themselves by date descending.
+     *
+     * The list is shown in the order it was passed in when sortingType is null or when there is no
+     * ordering for it, so the view always receives the garments.
+     */
+    fun doSorting(sortingType: String?, returnFavoriteGarments: ArrayList<ReturnedFavoriteGarment>) {
+        // A null sortingType and a null result from getProperString both mean that there is no
+        // label to sort by. Otherwise the result is matched against the labels below.
+        val sortDirection = sortingType?.let { getProperString(it) }
         if(sortDirection!=null) {
             when (sortDirection) {
                 "Price" -> {
-                    // The list is sorted by ascending total, and ties are broken by date in
-                    // descending order. With totals 20, 10 and 10, the two 10s come first, ordered
-                    // between themselves by date descending, and the 20 comes last. compareBy
-                    // places null totals before all others.
-                    val comparator = compareBy<ReturnedFavoriteGarment> { it.ttbQuote?.total?.toFloat() }
-                            .thenByDescending { it.date }
-                    // sortedWith returns a new list and leaves the caller's list unchanged. That
-                    // new list is copied into an ArrayList for populateData.
-                    val sortedList = returnFavoriteGarments.sortedWith(comparator)
-                    view.populateData(ArrayList<ReturnedFavoriteGarment>(sortedList))
+                    // The list is sorted by ascending total. With totals 20, null, 10 and 10, the
+                    // two 10s come first, ordered between themselves by date descending, then the
+                    // 20, and the garment without a total comes last.
+                    val comparator = missingLast(naturalOrder<Float>()) { numberOrNull(it.ttbQuote?.total) }
+                    showSorted(returnFavoriteGarments, comparator)
                 }
 
                 "Brand" -> {
-                    val comparator = compareBy<ReturnedFavoriteGarment> { it.vendor }
-                            .thenByDescending { it.date }
-                    val sortedList = returnFavoriteGarments.sortedWith(comparator)
-                    view.populateData(ArrayList<ReturnedFavoriteGarment>(sortedList))
-
+                    val comparator = missingLast(naturalOrder<String>()) { textOrNull(it.vendor) }
+                    showSorted(returnFavoriteGarments, comparator)
                 }
 
                 "Color" -> {
-                    val comparator = compareBy<ReturnedFavoriteGarment> { it.color }
-                            .thenByDescending { it.date }
-                    val sortedList = returnFavoriteGarments.sortedWith(comparator)
-                    view.populateData(ArrayList<ReturnedFavoriteGarment>(sortedList))
+                    val comparator = missingLast(naturalOrder<String>()) { textOrNull(it.color) }
+                    showSorted(returnFavoriteGarments, comparator)
                 }
 
                 "History Rating" -> {
                     // This is the only key sorted in descending order, so the highest rating comes
-                    // first. Null ratings sort last because the descending order reverses the
-                    // usual nulls-first rule.
-                    val comparator =  compareByDescending<ReturnedFavoriteGarment> { it.feedback?.rating_id?.toFloat() }
-                            .thenByDescending { it.date }
-                    val sortedList = returnFavoriteGarments.sortedWith(comparator)
-                    view.populateData(ArrayList<ReturnedFavoriteGarment>(sortedList))
+                    // first. Garments without a rating come last here as well.
+                    val comparator = missingLast(reverseOrder<Float>()) { numberOrNull(it.feedback?.rating_id) }
+                    showSorted(returnFavoriteGarments, comparator)
+                }
+
+                else -> {
+                    // The label has no ordering here. The garments are still shown, because the
+                    // view would otherwise be left without any list.
+                    view.populateData(returnFavoriteGarments)
                 }
             }
         } else {
@@ -202,4 +203,32 @@
             view.populateData(returnFavoriteGarments)
         }
     }
+
+    private fun showSorted(garments: ArrayList<ReturnedFavoriteGarment>, comparator: Comparator<ReturnedFavoriteGarment>) {
+        // sortedWith returns a new list and leaves the caller's list unchanged. That new list is
+        // copied into an ArrayList for populateData.
+        val sortedList = garments.sortedWith(comparator)
+        view.populateData(ArrayList<ReturnedFavoriteGarment>(sortedList))
+    }
+
+    /**
+     * Compares garments by the given key in the given order and breaks ties by date descending. A
+     * null key comes after all others. The direction belongs in the order parameter, because
+     * reversing the returned comparator would move the null keys to the front.
+     */
+    private fun <T : Any> missingLast(order: Comparator<T>, key: (ReturnedFavoriteGarment) -> T?): Comparator<ReturnedFavoriteGarment> {
+        return compareBy<ReturnedFavoriteGarment, T?>(nullsLast(order)) { key(it) }
+                .thenByDescending { it.date }
+    }
+
+    // Blank text says as little as no text, so both count as missing.
+    private fun textOrNull(value: Any?): String? {
+        return value?.toString()?.takeUnless { it.isBlank() }
+    }
+
+    // A value that cannot be read as a number counts as missing, so that one bad garment does not
+    // stop the whole list from being sorted.
+    private fun numberOrNull(value: Any?): Float? {
+        return textOrNull(value)?.toFloatOrNull()
+    }
 }
